The pay tests always tell the SDK that continuous pay is allowed, so only the path where the result page offers to continue to the channel list is ever exercised. A game that forbids continuous pay is never tested. The tests should be able to start a charge with continuous pay turned off and check that a successful card charge then gives the player no continue button.

The role and order details that GameSdk.pay reads come from the nested Info class. Its isAllowContinuousPay always returns true, and the pay() helper always passes a fresh Info. The card charge test relies on this: it notes that continue is allowed and clicks btnContinueCharge to get back to "游戏充值". Because the value is hard-coded, the suite cannot describe a game that answers false. The flag most likely decides whether the result page shows the continue button, which is exactly what the tests never check.

I want the flag to be a choice each test makes, with the current behaviour as the default. Info gets a final boolean continuous field, a no-argument constructor that delegates with true, and a constructor that takes the value. isAllowContinuousPay returns the field. Existing uses of new Info() keep behaving as they do now, including the one in the unreachable-server test. I could make Info non-final and override the method in an anonymous subclass. That would scatter role details across tests and hide the intent. A constructor argument reads plainly at the call site as new Info(false).

pay() needs a way to take that Info. I split it in two. pay() stays and returns pay(new Info()). A new pay(Info info) holds today's body, passes info to GameSdk.pay and still waits for the channel list adapter to have rows. cardPage() and the other tests keep calling pay() unchanged. I leave cardPage alone. The new test calls choose(pay(new Info(false)), "移动充值卡") directly and then does the same wait for buttonCharge to become visible. One test does not justify a second cardPage overload.

The new test sits next to the existing card charge test and follows its steps. It types a 15-digit number and an 18-digit password and selects spinner position 1. It presses buttonCharge, waits for the card page to finish and builds the result page. With continuous pay allowed, that page shows "充值提交成功" and "20元" and clicking btnContinueCharge reopens "游戏充值". With new Info(false), the title should still be "充值提交成功". The game should still receive code 0 and a ChargeOrder with amount 20, since refusing continuous pay should not change the order itself. btnContinueCharge should not be visible.

The part I infer is the SDK's reaction to false. I expect it to hide the button, the same way the pending page hides it in the missing-SIM-number test. This still has to be checked against PayActivity when the test first runs. If the button turns out to be shown but disabled, the assertion should target that state instead. I drop none of the current checks. The card charge test still clicks continue with the default Info and asserts the list reopens, so the two tests together pin down both values of the flag.

@@ -76,14 +76,26 @@
 
     /**
      * Supplies the role and order details that GameSdk.pay reads for each charge in these tests.
+     * Continuous pay is allowed unless a test builds it with false.
      */
     static final class Info implements ChargeListener {
+        /** Whether the game lets the player start another charge from the result page. */
+        final boolean continuous;
+
+        Info() {
+            this(true);
+        }
+
+        Info(boolean continuous) {
+            this.continuous = continuous;
+        }
+
         public String getCallbackInfo() { return "order-7"; }
         public String getGrade() { return "12"; }
         public String getRoleId() { return "r1"; }
         public String getRoleName() { return "hero"; }
         public int getServerId() { return 3; }
-        public boolean isAllowContinuousPay() { return true; }
+        public boolean isAllowContinuousPay() { return continuous; }
     }
 
     @BeforeClass
@@ -164,9 +176,14 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    /** GameSdk.pay, then the channel list once the pay ways are loaded. */
+    /** GameSdk.pay with the default details, which allow continuous pay. */
     PayActivity pay() throws Exception {
-        GameSdk.pay(app, new Info(), (c, r) -> {
+        return pay(new Info());
+    }
+
+    /** GameSdk.pay with the given details, then the channel list once the pay ways are loaded. */
+    PayActivity pay(Info info) throws Exception {
+        GameSdk.pay(app, info, (c, r) -> {
             code = c;
             result = r;
         });
@@ -253,6 +270,23 @@
         // Continue is allowed here, and it starts the channel list again.
         click(done, R.id.btnContinueCharge);
         assertEquals("游戏充值", text(next(), R.id.textTitle));
+    }
+
+    @Test
+    public void cardChargeWithoutContinuousPayHidesTheContinueButton() throws Exception {
+        PayActivity card = choose(pay(new Info(false)), "移动充值卡");
+        await(() -> visible(card, R.id.buttonCharge));
+        type(card, R.id.detailCardNoEditText, "123456789012345");
+        type(card, R.id.detailCardPwdEditText, "123456789012345678");
+        select(card, 1);
+        click(card, R.id.buttonCharge);
+        await(() -> card.isFinishing());
+        PayActivity done = next();
+        assertEquals("充值提交成功", text(done, R.id.textTitle));
+        // The game still gets its order, but the result page offers no way back to the list.
+        assertEquals(0, code);
+        assertEquals(20f, ((ChargeOrder) result).getAmount(), 0f);
+        assertFalse(visible(done, R.id.btnContinueCharge));
     }
 
     @Test
